The report task tests leave several paths unchecked. Only type 1 is tried against an unreachable server, so a regression in how type 2 handles a failed post would go unnoticed. Nothing checks that ids kept after a failure are actually delivered once a server can be reached again, which is the whole point of keeping them. The unknown-type case only tries 3, although zero and negative values are just as invalid. The first case also never checks that exactly one report goes out per run. The suite should cover all of these.

Every test starts from the same state. A fresh ReportServer runs, its address is written into MessageReportManager's static server address, and the preferences hold "[1,2]" under the "pending" key. The first test runs types 1 and 2 and checks what the server received and that the store is emptied to "[]". The second stops the server, runs type 1 and checks that "[1,2]" is still stored. The third runs type 3 and checks the "unknown report type" log under the SrvMessageManager tag, an empty report list and an untouched store.

The failure path is where the suite is thinnest. Only type 1 meets a dead server, but the header comment says types 1 and 2 both post the pending ids. They probably share one send path, and a test that only exercises one type would not catch it if type 2 handled the failure on its own branch. I want a case that stops the server, runs type 2 and checks that "[1,2]" is still stored, the same way type 1 is checked.

The larger gap is what comes after a failure. Keeping ids after a failed post only matters if a later run sends them. Today no test shows that a kept "[1,2]" goes out on the next successful run and that the store is then cleared. I want a test that stops the server and runs type 1. It should confirm the ids are kept, then bring up a reachable server, run type 1 again, and check that the new server got exactly one report, "[1,2]", and that the store reads "[]".

A stopped ReportServer cannot be assumed to start again, so I use a fresh one. The address is static and set in setUp, so a new server also needs a new setServerAddress call. I put the stop, the new server and the address update in a small helper next to pending(), so the test reads as "the server came back". The helper reassigns the server field, which means tearDown stops the new server and none is left running. The helper first stops the old server, which may already be stopped. That is already safe, because the unreachable-server test stops the server itself and tearDown stops it a second time. The helper declares throws Exception like setUp, because creating a ReportServer probably can throw.

With the present lines, the "[1,2]" left by a failed type 1 run is only ever checked as still pending, and the suite says nothing about what happens to it later. With the new test, the same start gives a stored "[1,2]" after the first run. After the server is replaced and the second run finishes, getReports() has size 1, get(0).toString() is "[1,2]", and the store reads "[]". This shows the failure case and the success case use the same stored data.

For unknown types, the header says any type other than 1 and 2 only logs, yet only 3 is tried. Zero and negative values are the ones most likely to slip through a check written against the wrong bound, for example one that assumes anything below 3 is valid. I want a case that runs 0 and then -1 and checks two things. The first two SrvMessageManager log entries must both read "unknown report type", no report may reach the server, and the store must still hold "[1,2]". ShadowLog keeps entries per tag in order, and the unknown-type path probably logs once per run, so index 0 belongs to the type 0 run and index 1 to the -1 run. If the manager ever logs something else under that tag first, this test fails. That is acceptable, because the existing case already relies on the first entry under that tag being the unknown-type message.

The first test can be tightened at little cost. After the first type 1 run it checks get(0) but not how many reports arrived, so a task that posted the same ids twice would still pass until the get(1) check after the type 2 run, and even then the failure would show up in a confusing way. Checking that getReports() has size 1 right after the first run ties one post to one run where it matters most. The later size check of 2 stays as it is.

I am keeping these as separate test methods rather than adding type 2 to the existing unreachable-server test. Every method starts from the same "[1,2]" state and a live server, and a separate method keeps it clear which type failed and avoids resetting preferences in the middle of a test. No existing check is removed or loosened. The helper is private and used only by the new test, so nothing else in the program depends on it. I have not added a case where the "pending" key is missing. The current comments only say that nothing is sent when the list is empty, and a missing key might be handled differently.

The header comment has to match the new coverage. It should say that an unreachable server leaves the ids pending for either type until a later run reaches a server, and that any other type, including zero and negatives, only logs. No new imports are needed. assertEquals, assertTrue, ShadowLog and ReportServer are already imported, and ReportTask already takes an int type, so -1 can be passed like the existing 3.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ReportTask against a local ReportServer. Each test seeds pending
  * ids [1,2] in MessageReportManager's preferences and points the manager's static server address
  * at the new server. The tests check that types 1 and 2 post the pending ids and empty the store,
- * that an unreachable server leaves the ids pending, and that any other type only logs.
+ * that an unreachable server leaves the ids pending for either type until a later run reaches a
+ * server, and that any other type, including zero and negatives, only logs.
  */
 package com.tencent.android.tpush.service.report;
 
@@ -47,9 +48,19 @@
         return context.getSharedPreferences(MessageReportManager.PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    // Stands in for the server coming back: a stopped server is not restarted, so a fresh one is
+    // started and the static address is pointed at it. tearDown then stops the new one.
+    private void replaceServer() throws Exception {
+        server.stop();
+        server = new ReportServer();
+        MessageReportManager.setServerAddress(server.getAddress());
+    }
+
     @Test
     public void typesOneAndTwoReportThePendingIds() {
         new ReportTask(manager, context, 1).run();
+        // One run posts one report.
+        assertEquals(1, server.getReports().size());
         assertEquals("[1,2]", server.getReports().get(0).toString());
         // An empty array is written back, not a removed key.
         assertEquals("[]", pending().getString("pending", ""));
@@ -74,6 +85,26 @@
     }
 
     @Test
+    public void typeTwoAlsoKeepsIdsWhenTheServerCantBeReached() {
+        server.stop();
+        new ReportTask(manager, context, 2).run();
+        assertEquals("[1,2]", pending().getString("pending", ""));
+    }
+
+    @Test
+    public void idsKeptAfterAFailureAreSentByALaterRun() throws Exception {
+        server.stop();
+        new ReportTask(manager, context, 1).run();
+        assertEquals("[1,2]", pending().getString("pending", ""));
+
+        replaceServer();
+        new ReportTask(manager, context, 1).run();
+        assertEquals(1, server.getReports().size());
+        assertEquals("[1,2]", server.getReports().get(0).toString());
+        assertEquals("[]", pending().getString("pending", ""));
+    }
+
+    @Test
     public void anUnknownTypeOnlyLogs() {
         new ReportTask(manager, context, 3).run();
         // The unknown type is logged under the SrvMessageManager tag; nothing is posted and
@@ -83,4 +114,17 @@
         assertTrue(server.getReports().isEmpty());
         assertEquals("[1,2]", pending().getString("pending", ""));
     }
+
+    @Test
+    public void zeroAndNegativeTypesOnlyLog() {
+        new ReportTask(manager, context, 0).run();
+        new ReportTask(manager, context, -1).run();
+        // Each run logs once under the SrvMessageManager tag, in run order.
+        assertEquals("unknown report type",
+                ShadowLog.getLogsForTag("SrvMessageManager").get(0).msg);
+        assertEquals("unknown report type",
+                ShadowLog.getLogsForTag("SrvMessageManager").get(1).msg);
+        assertTrue(server.getReports().isEmpty());
+        assertEquals("[1,2]", pending().getString("pending", ""));
+    }
 }
